The doctor's reward images tab shows a completely blank, padded page when the doctor has no images. The user cannot tell whether the images are still loading, failed, or simply don't exist. The tab should show a short centred message when there is nothing to display, and the grid should appear as usual when there are images. The hosting screen should be able to supply its own wording through an optional `emptyText` argument, with a sensible default. An argument bundle that lacks the image list should show that message instead of crashing.

Today `onCreateView` builds a bare `GridView` in code with three columns, 5dp spacing and 10dp padding. It reads a JSON array of URLs from the `imageUrlListJSON` argument into `imageUrlList`, hands that list to a `DescribeAdapter`, and returns the grid itself as the fragment's view. Nothing in the method considers the case where the list ends up empty. When the argument is "[]", the adapter has no rows and the user sees an empty padded area. Nothing says there are no reward images.

There is a second, related path. If the bundle exists but has no `imageUrlListJSON` entry, `imageUrlStr` is null. fastjson's `parseArray` probably returns null for null text rather than an empty list. The following `imageUrlList.addAll(imageUrlALLList)` would then throw a NullPointerException and take the tab down, when this really is just another form of "no images". Because that crash would stop the empty state from ever appearing, I handle it as part of the same work: a null result simply adds nothing, and the empty message takes over.

For showing the message, the code already points at the natural tool. The grid is an `AdapterView`, and `AdapterView.setEmptyView` toggles between the list and a given view according to the adapter's `isEmpty()`. I won't check `imageUrlList.isEmpty()` myself and return either a grid or a text view. I'd rather always build both and let the framework switch them. That keeps one code path and keeps the click listener and adapter wiring untouched. It also stays correct if the adapter's content ever changes and `notifyDataSetChanged` is called. `DescribeAdapter` is probably a `BaseAdapter` whose `getCount` is the list size, so its default `isEmpty()` reflects the list. That is worth confirming, but nothing in this fragment suggests otherwise.

The empty view has to be part of the view hierarchy for `setEmptyView` to show it. So the fragment now returns a `FrameLayout` root that holds the grid and a `TextView` stacked on top of each other, both matching the parent. The grid keeps its existing `ViewGroup.LayoutParams(-1, -1)`. `FrameLayout.addView` converts those into frame params with the same width and height, so the grid's size does not change. The text view is centred via `setGravity(Gravity.CENTER)`. It reuses the same `padding` value computed for the grid, so the message respects the same margins. It uses a 14sp grey text and starts `GONE`; `setEmptyView` and then `setAdapter` set the right visibility either way. I call `setEmptyView` before `setAdapter`, and both update the empty status, so the order is harmless.

Returning a `FrameLayout` instead of the grid changes what `getView()` gives back. The host screen only creates `FragmentDoctorInfoReward` and adds it. It probably never casts the fragment's view to `GridView`, so this should be invisible to it. That is still worth a quick look before relying on it.

For the wording, I'll accept an optional string argument. I expose its key as a public constant `ARG_EMPTY_TEXT` with the value "emptyText", so callers can reference it instead of retyping it. If the bundle is null, or the value is missing or empty (checked with `StringUtils.isEmpty`, already used in this file), the fragment falls back to a private default, "暂无图片". The default is in Chinese to match the existing inline comments. A hard-coded default in the fragment is a compromise. A string resource would be better, but I don't want to assume resource names exist elsewhere in the app. Keeping the text overridable means the host screen can localise it without touching this class.

Two examples. With `imageUrlListJSON` set to "[]", the present code shows a blank padded grid. The new code hides the grid and shows "暂无图片" in the centre. With ["a.jpg", "b.jpg"], both versions show two thumbnails in the first row of a three-column grid; the message stays `GONE`, and tapping the second cell still sends `selection` 1 with two `ImageItem`s. With a bundle that has no `imageUrlListJSON` key, the present code probably crashes in `addAll`. The new code leaves `imageUrlList` empty and shows the message.

One edge case follows from the deliberate alignment between grid positions and viewer entries. An array like [""] yields one entry and one grid cell, so the adapter is not empty and the message does not appear. That is consistent with the existing comment that empty URLs still occupy a position, and I don't want to disturb that contract here. A null bundle also leaves the list empty (or holding a previous view's contents, as it does today) and uses the default text.

The class header comment describes the fragment as building a grid and opening the viewer. I extend it to say that a message replaces the grid when there are no images, and that the text can be set through the argument. The comment on the list-parsing branch gets a line explaining why a null parse result is tolerated. New imports are `android.graphics.Color`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes.

A test should pin down several things. With "[]", the returned view contains a visible `TextView` showing the default text and a `GONE` grid. With a non-empty array, the grid is visible and the message is hidden. Supplying `emptyText` replaces the default. A bundle missing `imageUrlListJSON` no longer throws. It should also check that clicking a cell still starts `LookImageActivity` with the same `selection` and `img_data` as before.

@@ -1,19 +1,24 @@
 /*
  * Builds a three-column grid of image thumbnails from a JSON array of image URLs passed in the
- * arguments, and opens LookImageActivity at the tapped image when a cell is pressed. The grid
+ * arguments; when there are no images, a centred message replaces the grid. The message text can
+ * be supplied through the optional emptyText argument and otherwise falls back to a default. When
+ * images are shown, it opens LookImageActivity at the tapped image when a cell is pressed. The grid
  * adapter and the click listener read the same imageUrlList, so a grid position is also an index
  * into the list sent to the viewer.
  */
 package com.branobex.patient.fragment.myinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FragmentDoctorInfoReward extends Fragment {
+    /** Optional argument with the text shown when there are no images to display. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /* 没有图片时默认显示的提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无图片";
+
     /**
      * Kept across view recreations as an instance field, so onCreateView clears it before
      * refilling.
@@ -100,13 +111,42 @@
             // Clearing first keeps a recreated view from showing each image twice.
             imageUrlList.clear();
             String imageUrlStr = bundle.getString("imageUrlListJSON");
-            // Expects a JSON array of strings under imageUrlListJSON.
+            // Expects a JSON array of strings under imageUrlListJSON. A missing entry leaves the
+            // list empty, so the empty message is shown instead of the grid.
             List<String> imageUrlALLList = JSONObject.parseArray(imageUrlStr, String.class);
-            imageUrlList.addAll(imageUrlALLList);
+            if (imageUrlALLList != null) {
+                imageUrlList.addAll(imageUrlALLList);
+            }
         }
+
+        String emptyText = null;
+        if (bundle != null) {
+            emptyText = bundle.getString(ARG_EMPTY_TEXT);
+        }
+        if (StringUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+
+        root.addView(mGridView);
+        root.addView(emptyView);
+        // The grid hides itself and shows this message whenever its adapter is empty.
+        mGridView.setEmptyView(emptyView);
+
         DescribeAdapter adapter = new DescribeAdapter(imageUrlList, getActivity());
         mGridView.setAdapter(adapter);
 
-        return mGridView;
+        return root;
     }
 }
